The business search results show plate numbers as plain text, so users cannot quickly see which part of each plate matched what they typed. Please highlight the searched text inside each row's plate number, ignoring letter case. With no search text, rows should look as they do today.

Today `convert` passes `item.getPlateNo()` straight to `setText` for `tv_plate_number`. The adapter knows nothing about the query that produced the list. In a search screen, the thing the user compares against is the plate, and plates mix letters and digits. A match such as "b12" inside "粤B12345" is easy to miss when every row looks the same. The presenter builds the adapter with `new BusinessSearchAdapter(null)` and fills it later, so the keyword has to be settable after construction rather than passed to the constructor.

I will give the adapter a public setter that stores the trimmed keyword and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. A small private helper turns the plate into a `SpannableString` with a `ForegroundColorSpan` over the first match. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained call barely changes. Using `TextUtils.isEmpty` matches how the file already tests the in-stock date. I use `String.regionMatches(true, ...)` for case-insensitive matching rather than upper-casing both strings. That needs no `Locale` and never changes string lengths, so the span offsets stay exact. I keep the existing date formatting and tag colouring as they are.

Edge cases follow. A null or empty plate is returned unchanged, so `setText` receives exactly what it gets now. A null, empty or all-blank keyword also leaves the text untouched, which keeps current behaviour for anyone who never calls the setter. A keyword longer than the plate never enters the loop. Only the first occurrence is coloured. That is enough for a plate-sized string and avoids overlapping spans. The activity only checks `instanceof BusinessSearchAdapter`, so that check does not need to change. A test should pin down three things: the span bounds for a mixed-case match, a plain string when nothing matches, and a plain string when no keyword is set.

Example: plate "粤B12345" with keyword "b12". Today the row shows plain "粤B12345". With the change, characters 1 to 4 ("B12") are drawn red. Plate "沪A00001" with the same keyword has no match and is shown plain, as now.

@@ -7,8 +7,12 @@
  */
 package com.synedex.wisdom.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +41,33 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
+    /**
+     * Search text to highlight inside plate numbers; empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours the first case-insensitive match of the keyword; otherwise returns the text as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VehicleGpsPageVO item) {
 
@@ -54,7 +85,7 @@
 
         // Only the row at layout position 0 shows the top divider.
         helper.setVisible(R.id.view_divider_top, helper.getLayoutPosition() == 0)
-                .setText(R.id.tv_plate_number, item.getPlateNo())
+                .setText(R.id.tv_plate_number, highlight(item.getPlateNo()))
                 .setText(R.id.tv_model_name, item.getVehicleModelName())
                 .setText(R.id.tv_frame_no, item.getFrameNo())
                 .setText(R.id.tv_first_status, DataProvider.getGpsApplyType(item.getCurApplyType()))
